Scoring the pages of a context by tf-idf fails outright when the context holds only one page: the method throws "There are not enough pages for a TF-IDF analysis." The caller then has to check the page count itself and switch to the term-frequency scoring by hand. Sources that yield a single page are common, and they should still get a ranked set of terms. Callers should be able to ask the tf-idf scoring to fall back to term frequency alone when exactly one page is present. The current behaviour, including the exception, should stay the default.

Today computeTfIdfScores reads the number of pages from docKeyInfoList. It runs the tf-idf loop only when that number is greater than 1, and otherwise throws an ExtractionException. The comment beside the check gives the reason. With a single page, idf is log(1/1) = 0 for every stem, so every product tf × idf is 0. The `!(tfIdfOfTerm == 0)` test would then drop every term and the page would end up with an empty set. Throwing is therefore honest. It is not very useful, though, because the class already has a scorer that suits one page: prepareSinglePageSignifiers ranks stems by term frequency alone and stores the selected set in docAllWeightedTerms under the page id.

The caller I know of calls prepareSinglePageSignifiers and computeTfIdfScores separately. That means the choice between the two sits outside this class, and every caller has to repeat the page-count test. I want computeTfIdfScores itself to offer the fallback. The caller opts in with a boolean, and the existing single-argument signature delegates with false. Existing callers then compile unchanged and still get the exception on a single page. The message text stays exactly as it is, and so does the whole tf-idf loop for two or more pages.

I considered making the fallback unconditional, so that one page would always be scored by tf. That changes what current callers get: they may rely on the exception to take a different route, and a silent switch to another scoring scheme could hide that. An opt-in flag keeps the contract.

The fallback applies only when the page count is exactly 1. An empty context still has nothing to score, and it keeps throwing even when the flag is set, because a fallback there would quietly leave docAllWeightedTerms untouched. For the single page I take the one key from docKeyInfoList and hand it to prepareSinglePageSignifiers with the same maxKeywords, then return. Because that scorer only reads the page's own term lists, the fallback does not need stemSimpleOccurencesInDocs to be filled. With one page, a missing entry there would otherwise be the next way to fail.

For an example, take a context with one page of 60 terms in which a stem has 3 terms. Today, with or without any intent to fall back, computeTfIdfScores(10) throws "There are not enough pages for a TF-IDF analysis." With computeTfIdfScores(10, true), the stem scores tf = 3 / 60 = 0.05. It goes into the candidate map and, if it ranks among the best 10, into the set stored for that page. With two or more pages, say ten pages in general and the stem in 2 of them, the flag is ignored. The score stays tf × ln(5), about 0.080 for that tf, exactly as before.

Several comments have to follow the change. The one beside the page-count check currently says the method throws, so I reword it to say it either falls back when asked or throws. The header comment describes computeTfIdfScores and what main does, so it gets a sentence about the single-page behaviour and about the extra debug step. I also add javadoc to both signatures so the flag's meaning is stated where callers look.

In main, after the two-page run, I add a second TfIdf holding only the first page's terms. I score it with the flag set and print its set. That exercises the new path the same way the existing code exercises the tf-idf one, using only setDocTermsToContext, getStemsWithAssociatedTerms and getAllWeightedTermsOfDoc as main already calls them. The main comment is extended to match.

A test should pin down four things. A one-page context with the flag set gives the same stored set as calling prepareSinglePageSignifiers directly on that page id. A one-page context without the flag still throws with the unchanged message. An empty context throws whether or not the flag is set. A two-page context gives identical scores through both signatures.

@@ -2,10 +2,11 @@
  * Scores the terms of each page held in the inherited context and stores a ranked set per page in
  * docAllWeightedTerms. prepareSinglePageSignifiers uses term frequency alone. computeTfIdfScores
  * multiplies term frequency by log(number of pages / number of pages holding the stem), so it
- * needs stemSimpleOccurencesInDocs filled for every stem before it runs. addToContext builds the
+ * needs stemSimpleOccurencesInDocs filled for every stem before it runs. With a single page it
+ * throws, unless the caller asks it to fall back to term frequency alone. addToContext builds the
  * source-wide totals in allStemsWithAssociatedTerms and stemMultipleOccurencesInDocs, which
  * computePerSourceKeywords then hands to TermsProcessing. main runs the whole path on two fetched
- * pages.
+ * pages, then on the first page alone with the fallback.
  */
 package net.alribex.ir;
 
@@ -64,11 +65,31 @@
 		docAllWeightedTerms.put(pageId,forPage);
 	}
 	
+	/**
+	 * Scores every page of the context by tf-idf and keeps the best terms of each.
+	 * Throws when the context holds fewer than two pages.
+	 * @param maxKeywords : the maximum number of terms kept for each page
+	 */
 	public void computeTfIdfScores(int maxKeywords) throws ExtractionException{
+		computeTfIdfScores(maxKeywords,false);
+	}
+	
+	/**
+	 * Scores every page of the context by tf-idf and keeps the best terms of each.
+	 * @param maxKeywords : the maximum number of terms kept for each page
+	 * @param tfOnlyForSinglePage : when the context holds exactly one page, score it by term
+	 * frequency alone instead of throwing
+	 */
+	public void computeTfIdfScores(int maxKeywords,boolean tfOnlyForSinglePage) throws ExtractionException{
 		
 		double howManyDocs = docKeyInfoList.size();
-		// With a single page, idf is log(1/1) = 0 for every stem, so every score would be dropped,
-		// and the method throws instead.
+		// With a single page, idf is log(1/1) = 0 for every stem, so every score would be dropped.
+		// The method then falls back to term frequency alone when asked, and throws otherwise.
+		if (howManyDocs == 1 && tfOnlyForSinglePage){
+			String onlyPage = docKeyInfoList.keySet().iterator().next();
+			prepareSinglePageSignifiers(onlyPage,maxKeywords);
+			return;
+		}
 		if (howManyDocs > 1 ){
 		
 			for (String path : docKeyInfoList.keySet()) {
@@ -142,7 +163,8 @@
 	public static void main(String[] args) {
 		
 		// Fetches two pages, registers them as pages "1" and "2", scores them with at most 10
-		// terms each, and prints both sets. Every failure is only logged.
+		// terms each, and prints both sets. Then scores the first page alone, with the fallback to
+		// term frequency, and prints that set too. Every failure is only logged.
 		try {
 			TermsProcessing tp = new TermsProcessing("en",false);
 		    String firstUrl = "http://blog.example/archives/2013/03/raspberry_pi.html";
@@ -164,6 +186,10 @@
 		    tfidf.computeTfIdfScores(10);
 		    System.out.println("\ndoc1 scores=" + tfidf.getAllWeightedTermsOfDoc("1").toString());
 		    System.out.println("\ndoc2 scores=" + tfidf.getAllWeightedTermsOfDoc("2").toString());
+		    TfIdf singlePage = new TfIdf();
+		    singlePage.setDocTermsToContext("1", tp.getStemsWithAssociatedTerms(bodyString1));
+		    singlePage.computeTfIdfScores(10,true);
+		    System.out.println("\ndoc1 alone scores=" + singlePage.getAllWeightedTermsOfDoc("1").toString());
 			
 			} catch (ExtractionException ex) {
 				Logger.getLogger(TfIdf.class.getName()).log(Level.SEVERE, null, ex);
